Picking a document from this image screen gives poor feedback. Most failures end in a toast reading "This is One", "This is Two" or "THis is Three", which tells the user nothing. A non-PDF file is opened and handed to the PDF renderer before it fails. A document with no pages does nothing at all. The handler also builds a reader it never uses.

When a document can't be opened, the user should see a message that names the document and says why: wrong type, missing, permission denied, damaged, or empty. Protected PDFs should still lead to the password prompt.

Today `onActivityResult` does everything inside three nested `if`s for request code 144, `RESULT_OK` and non-null data. It stores `data.getData()` in `documentUri`, opens a read-only descriptor and then wraps it in a `FileInputStream`, a `DataInputStream`, an `InputStreamReader` and a `BufferedReader`. None of these is ever read. After that it builds a `PdfRenderer` to count pages. A `SecurityException` from the renderer leads to `showPasswordDialog(requestId, "Enter your File password")`. A positive page count starts `PDFViewActivity` with the URI in the `external_document_request_uri` extra.

The real weakness is the messages on the failure paths. A `SecurityException` from `openFileDescriptor` shows "This is One". Any other exception from the open step shows "This is Two", and the null check then returns quietly. That includes the `FileNotFoundException` a vanished document gives, and the `NullPointerException` a null data URI gives. Any other exception thrown later lands in the outer `catch (Exception e)` with "THis is Three". The most common failure goes there too: a picked file that is not a PDF makes the `PdfRenderer` constructor throw `IOException`. When the renderer reports zero pages, nothing happens at all, with no toast and no navigation. The method also computes `documentName` with `getFileName` and then ignores it. The success toast reads "Page Count" glued directly to the number, so three pages give "Page Count3".

I want each outcome to have its own message that names the document. I also want non-PDFs turned away before the file is opened. Take a pick of "report.docx" whose provider reports a Word document type. Today it opens a descriptor, the renderer throws `IOException`, and the user sees "THis is Three". With the new lines, the type check rejects it first and the toast reads "report.docx is not a PDF document". Now take a PDF that was deleted between the pick and the result. Today `openFileDescriptor` throws `FileNotFoundException`, the user sees "This is Two", and the method returns. Now it shows "report.pdf could not be found". A valid three-page "report.pdf" goes from "Page Count3" to "report.pdf: 3 pages" and opens `PDFViewActivity` exactly as before.

The nesting makes the method hard to extend, so I split it up. `onActivityResult` keeps only the guard and the assignment to `documentUri`. It gives up on the first failed condition, so a result for any other request code, a cancelled result or null data still end right after the superclass call. The number 144 becomes a public constant, `REQUEST_PICK_DOCUMENT`, so the meaning of the guard is readable. The value itself stays 144, because the code that launches the picker relies on it. A null URI inside otherwise valid data now gets a short "No document was selected" toast instead of the "This is Two" toast from inside the open step.

The document work moves into a private `openPickedDocument(Uri)`. It first works out a name for messages and checks the type. Then it opens the descriptor, with separate catches for `SecurityException` and `FileNotFoundException`. It counts pages and dispatches on the result. The `finally` that closes the descriptor stays, with its comment, because it must still run after the early returns. The outer catch narrows from `Exception` to `RuntimeException`, because the only checked exception from the open step is now handled inside. It still covers things like an `IllegalArgumentException` from the resolver or a failure in `startActivity`, and now reports them as "could not be opened".

Page counting moves into `countPages`, which returns the count or one of two negative sentinels. `PAGE_COUNT_PROTECTED` stands for the renderer's `SecurityException`. `PAGE_COUNT_UNREADABLE` stands for an `IOException` or any other runtime failure from the renderer. I considered letting exceptions escape and catching them in the caller. A plain int keeps the dispatch in one `if` chain, and it keeps the renderer's close in one `finally`. That `finally` also fixes a small leak: today, if `getPageCount` threw, the renderer was never closed. Real page counts are never negative, so the sentinels cannot clash with a count. Zero stays zero and now gets its own "has no pages" toast.

For the type check I ask the content resolver for `getType`. When it reports nothing, or only the generic "application/octet-stream", I fall back to the extension of the display name through `MimeTypeMap`. I only reject when a specific, non-PDF type comes out of that. An unknown or generic type passes through and the renderer decides, so the sentinel path then reports it as damaged or not a valid PDF. I chose this deliberately: some providers label real PDFs as octet-stream or give no type, and a strict check would lock those users out. Comparison is on the lower-cased type with `Locale.ROOT`, so a provider reporting "application/PDF" still matches.

The document name comes from `getFileName`, but not directly. That method assumes a non-null scheme and a non-null path, and its query can throw for a provider that has revoked access. Before, it only ran inside the outer try. Now the name is needed before anything is opened, so a small `describeDocument` wraps the call and catches runtime failures. When the call fails or returns an empty string, it falls back to "The selected document". I leave `getFileName` itself untouched. `PdfPasswordDialogListener` calls it with `documentUri` and with a file URI it builds itself, and those calls should keep getting exactly what they get today.

The password path must not change. `PdfPasswordDialogListener` reads `documentUri` to reopen the document, and it calls `showPasswordDialog` again with "Invalid password. Enter Again" on a wrong password. So `documentUri` is still assigned before the document is handled, and a fresh `UUID` request id is still generated per pick. The prompt is still "Enter your File password". `showPasswordDialog` and its listener arguments stay as they are. One difference: a non-PDF is now rejected before any password logic runs, which is right, since the renderer never treated such files as protected anyway.

The four stream and reader imports become unused once the dead reader goes, so they go too. `FileNotFoundException`, `Locale` and `MimeTypeMap` are added for the new catch, the case folding and the extension lookup. `IOException` stays for the close in `finally` and the renderer catch. The class header comment says the flow matches the sibling activity. That stops being true, so I rewrite it to describe the type check and the per-outcome messages. The comments that walked through the old control flow move with the code or are replaced by javadoc on the new helpers.

Some edge cases need care. A URI with a null scheme used to fail inside the outer try. Now `describeDocument` absorbs the name failure, and the open step or the outer catch reports it. A document name without a dot, or ending in a dot, skips the extension lookup thanks to the `dot < length - 1` check, so `substring` never gets an empty or out-of-range input. The renderer's `close` also closes the descriptor it was given, so the descriptor's own close in `finally` runs a second time. The present code already does this, and `ParcelFileDescriptor` tolerates it.

A test should pin down a handful of outcomes. For a picked Word document, the renderer is never constructed and the toast names the file. For a valid PDF, `PDFViewActivity` starts with the URI under `external_document_request_uri`, and the toast says "1 page" for one page and "N pages" otherwise. A protected PDF still produces the "File Password" dialog. A deleted document gives the "could not be found" toast. A result with another request code, a cancelled result or null data does nothing beyond the superclass call. A PDF reported as octet-stream, or with no type at all, still opens.

I considered moving these texts into string resources. The other messages in this activity, including both dialogs, use literal text, so I keep the new messages literal. That matches the file and keeps the change focused on the pick flow rather than on localisation.

@@ -1,10 +1,12 @@
 /*
  * Shows one zoomable image from the "path" extra, together with an ad banner, an options button
  * and a speed-dial menu, and both of those controls get this activity as their listener.
- * onActivityResult handles a document picked under request code 144. It counts the pages with
- * PdfRenderer, then starts PDFViewActivity when there are pages, or calls showPasswordDialog when
- * the renderer rejects the file as protected. The flow matches ViewActivity, except that the
- * dialogs here use literal text and pass different numbers to their listeners.
+ * onActivityResult handles a document picked under request code 144. It turns away documents
+ * whose reported type is known and is not PDF, counts the pages with PdfRenderer, then starts
+ * PDFViewActivity when there are pages, or calls showPasswordDialog when the renderer rejects the
+ * file as protected. Every other outcome ends with a toast that names the document and says why
+ * it was not opened. The dialogs here use literal text and pass their own numbers to their
+ * listeners.
  */
 package com.ixnetro.signaturemakerpros.Activities;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,12 +46,10 @@
 
 import io.github.yavski.fabspeeddial.FabSpeedDial;
 
-import java.io.BufferedReader;
-import java.io.DataInputStream;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import app.home.OptionsDialogClickListener;
@@ -60,6 +61,12 @@
      */
     public String filePath;
     public static final int DEFAULT_INDEX = 0;
+    /** Request code under which the document picker result arrives. */
+    public static final int REQUEST_PICK_DOCUMENT = 144;
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+    private static final int PAGE_COUNT_PROTECTED = -1;
+    private static final int PAGE_COUNT_UNREADABLE = -2;
     public Uri documentUri;
 
     public ViewActivity1() {
@@ -113,69 +120,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 144 with RESULT_OK and non-null data are handled.
-        // Everything else ends after the superclass call.
-        if (requestCode == 144) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    documentUri = data.getData();
-                    // A fresh random id per pick, passed on to the password dialog.
-                    String requestId = UUID.randomUUID().toString();
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    try {
-                        try {
-                            // Opened read-only. A SecurityException returns early, and any other
-                            // failure shows a toast, after which the null check below stops
-                            // processing.
-                            parcelFileDescriptor = getContentResolver().openFileDescriptor(documentUri, "r");
-                            FileInputStream fis = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(fis)));
-                        } catch (SecurityException e) {
-                            Toast.makeText(this, "This is One", Toast.LENGTH_LONG).show();
-                            return;
-                        } catch (Exception ex) {
-                            Toast.makeText(this, "This is Two", Toast.LENGTH_LONG).show();
-                        }
-                        if (parcelFileDescriptor == null) {
-                            return;
-                        }
-                        int pageCount;
-                        try {
-                            // The constructor throws SecurityException for a password-protected
-                            // PDF, which leads to the password dialog with pageCount 0. A file
-                            // that is not a PDF throws IOException, which falls through to the
-                            // outer catch.
-                            PdfRenderer renderer = new PdfRenderer(parcelFileDescriptor);
-                            pageCount = renderer.getPageCount();
-                            renderer.close();
-                        } catch (SecurityException e) {
-                            showPasswordDialog(requestId, "Enter your File password");
-                            pageCount = 0;
-                        }
-                        // Only a document with at least one page opens PDFViewActivity, which gets
-                        // the URI in the external_document_request_uri extra.
-                        if (pageCount > 0) {
-                            Toast.makeText(this, "Page Count" + pageCount, Toast.LENGTH_SHORT).show();
-                            String documentName = getFileName(documentUri);
-                            Intent intent = new Intent(this, PDFViewActivity.class);
-                            intent.putExtra("external_document_request_uri", documentUri);
-                            startActivity(intent);
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(this, "THis is Three", Toast.LENGTH_LONG).show();
-                    } finally {
-                        // Runs after early returns too, so an opened descriptor is always closed.
-                        // Errors from close are ignored.
-                        if (parcelFileDescriptor != null) {
-                            try {
-                                parcelFileDescriptor.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Only results for the document pick request with RESULT_OK and non-null data are
+        // handled. Everything else ends after the superclass call.
+        if (requestCode != REQUEST_PICK_DOCUMENT || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        documentUri = data.getData();
+        if (documentUri == null) {
+            Toast.makeText(this, "No document was selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        openPickedDocument(documentUri);
     }
 
     /**
@@ -225,4 +180,120 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Opens a picked document. A document whose reported type is known and is not a PDF is
+     * turned away before it is read. Otherwise the pages are counted: a protected PDF leads to
+     * the password dialog, a document with pages opens PDFViewActivity, which gets the URI in the
+     * external_document_request_uri extra, and every other outcome ends with a toast that names
+     * the document and says why it was not opened.
+     */
+    private void openPickedDocument(Uri uri) {
+        String documentName = describeDocument(uri);
+        if (!isPdfDocument(uri, documentName)) {
+            Toast.makeText(this, documentName + " is not a PDF document", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A fresh random id per pick, passed on to the password dialog.
+        String requestId = UUID.randomUUID().toString();
+        ParcelFileDescriptor parcelFileDescriptor = null;
+        try {
+            try {
+                parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "r");
+            } catch (SecurityException e) {
+                Toast.makeText(this, "Permission to read " + documentName + " was denied", Toast.LENGTH_LONG).show();
+                return;
+            } catch (FileNotFoundException e) {
+                Toast.makeText(this, documentName + " could not be found", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (parcelFileDescriptor == null) {
+                Toast.makeText(this, documentName + " could not be opened", Toast.LENGTH_LONG).show();
+                return;
+            }
+            int pageCount = countPages(parcelFileDescriptor);
+            if (pageCount == PAGE_COUNT_PROTECTED) {
+                showPasswordDialog(requestId, "Enter your File password");
+            } else if (pageCount == PAGE_COUNT_UNREADABLE) {
+                Toast.makeText(this, documentName + " is damaged or is not a valid PDF", Toast.LENGTH_LONG).show();
+            } else if (pageCount == 0) {
+                Toast.makeText(this, documentName + " has no pages", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, documentName + ": " + pageCount + (pageCount == 1 ? " page" : " pages"), Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(this, PDFViewActivity.class);
+                intent.putExtra("external_document_request_uri", uri);
+                startActivity(intent);
+            }
+        } catch (RuntimeException e) {
+            Toast.makeText(this, documentName + " could not be opened", Toast.LENGTH_LONG).show();
+        } finally {
+            // Runs after early returns too, so an opened descriptor is always closed.
+            // Errors from close are ignored.
+            if (parcelFileDescriptor != null) {
+                try {
+                    parcelFileDescriptor.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The name used in messages about a picked document. It comes from getFileName, and falls
+     * back to a generic phrase when that fails or gives nothing.
+     */
+    private String describeDocument(Uri uri) {
+        try {
+            String name = getFileName(uri);
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return "The selected document";
+    }
+
+    /**
+     * False only when the provider, or failing that the name's extension, gives a specific type
+     * other than PDF. An unknown or generic binary type is let through, so that PdfRenderer
+     * decides.
+     */
+    private boolean isPdfDocument(Uri uri, String documentName) {
+        String mimeType = null;
+        try {
+            mimeType = getContentResolver().getType(uri);
+        } catch (RuntimeException ignored) {
+        }
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            int dot = documentName.lastIndexOf('.');
+            if (dot != -1 && dot < documentName.length() - 1) {
+                String extension = documentName.substring(dot + 1).toLowerCase(Locale.ROOT);
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        if (mimeType == null || GENERIC_MIME_TYPE.equals(mimeType)) {
+            return true;
+        }
+        return PDF_MIME_TYPE.equals(mimeType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The page count of an opened document, PAGE_COUNT_PROTECTED when PdfRenderer rejects it as
+     * password-protected, or PAGE_COUNT_UNREADABLE when it cannot be parsed at all.
+     */
+    private int countPages(ParcelFileDescriptor descriptor) {
+        PdfRenderer renderer = null;
+        try {
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (SecurityException e) {
+            return PAGE_COUNT_PROTECTED;
+        } catch (IOException | RuntimeException e) {
+            return PAGE_COUNT_UNREADABLE;
+        } finally {
+            if (renderer != null) {
+                renderer.close();
+            }
+        }
+    }
 }
